The kind label lookup used for message rows and the detail screen is a 22-branch if/else chain. Each branch compares against `Integer.parseInt` of a literal such as "01", which is noisy and makes adding or checking a kind tedious. The code-to-label mapping should read as one ordered table. Every code must still produce exactly the same label text it produces today.

Today `getKindLabel` parses the incoming kind with `Integer.parseInt` and walks a chain of 22 `if`/`else if` tests. Each test parses a two-digit string literal, "01" through "22", at call time and compares it with the parsed code. The matching branch assigns one of the Chinese labels to `kindL`. Codes with no branch leave `kindL` empty, and the method returns `kindL + "消息"`. The branches are consecutive integers from 1 to 22 with nothing skipped. That makes the whole chain an index into an ordered list, written out the long way. The constant parsing of literals adds nothing, because `Integer.parseInt("07")` is just 7.

I want to turn the labels into a single `private static final String[]` in code order, declared next to the other field, so the table sits at the top of the class. The method then shrinks to parse, bounds-check and index. I considered a `switch` on `kindInt` with int cases. That would drop the literal parsing but still leave 22 near-identical case blocks. Since the keys are dense and start at 1, an array is the simplest faithful form. A map keyed by the string code would be wrong, because today "3" and "03" both resolve to the same label through the int parse. Keeping the parse is what preserves that.

The edge cases are what the old chain did by falling through. A code above 22, such as "23", matched nothing and gave "消息". Zero and negative codes such as "0" or "-1" parse fine and also matched nothing. The new lookup must not turn those into an `ArrayIndexOutOfBoundsException`, so the guard is `kindInt >= 1 && kindInt <= KIND_LABELS.length`, with an empty `kindL` otherwise. A non-numeric code still throws `NumberFormatException` from the same `Integer.parseInt(kind)` call, which the method's comment already documents. That comment talks about "the third branch", so I reword it to describe a 1-based position in the table and to name the range explicitly.

Callers are unaffected. `MessageClickListener` calls `adapter.getKindLabel(model.from_kind)` when opening the detail screen, and `getView` uses it for the row title. The method keeps its package-private signature and return text. A test should run every code from "1" to "22", zero-padded and not, and compare against the old labels. It should also cover "0", "-1" and "23" returning only the suffix, and "ab" throwing `NumberFormatException`.

Two examples. With "03", the old chain parses it to 3, fails the tests against 1 and 2, and matches `Integer.parseInt("03")`, giving "需求消息". The new code parses to 3, passes the bounds check and reads `KIND_LABELS[2]`, which is "需求", so the result is again "需求消息". With "23", the old chain exhausts all 22 tests and returns "消息". The new code sees 23 exceeds the array length of 22, keeps `kindL` empty and also returns "消息".

@@ -24,6 +24,15 @@
    * Kept here so MessageClickListener can read it directly when opening the detail screen.
    */
   Context context;
+
+  /**
+   * Labels for kind codes 1 to 22, in code order: code n maps to entry n - 1.
+   */
+  private static final String[] KIND_LABELS = {
+      "服务", "文章", "需求", "专栏", "融资项目", "创业社区", "实验室", "技术交易", "创业空间", "活动",
+      "项目申报", "海外团队", "创业项目", "专家驻场", "退款", "企业机构认证", "专家认证", "活动报名", "取现",
+      "专家快速提问", "推荐人才", "平台解答"
+  };
 
   public MessageAdapter(Context context, List<MessageItemModel> modelList) {
     super(context, modelList);
@@ -84,57 +93,16 @@
     return convertView;
   }
   /**
-   * Maps a kind code to a label plus a fixed suffix. The code is parsed to int, so "3" and "03"
-   * both match the third branch, and a non-numeric code throws NumberFormatException. A code with
-   * no branch, such as "23", yields only the suffix.
+   * Maps a kind code to a label plus a fixed suffix. The code is parsed to int and used as a
+   * 1-based position in KIND_LABELS, so "3" and "03" both give the third label, and a non-numeric
+   * code throws NumberFormatException. A code outside 1 to 22, such as "23" or "0", yields only
+   * the suffix.
    */
   String getKindLabel(String kind) {
     int kindInt = Integer.parseInt(kind);
     String kindL = "";
-    if (kindInt == Integer.parseInt("01"))
-      kindL = "服务";
-    else if (kindInt == Integer.parseInt("02"))
-      kindL = "文章";
-    else if (kindInt == Integer.parseInt("03"))
-      kindL = "需求";
-    else if (kindInt == Integer.parseInt("04"))
-      kindL = "专栏";
-    else if (kindInt == Integer.parseInt("05"))
-      kindL = "融资项目";
-    else if (kindInt == Integer.parseInt("06"))
-      kindL = "创业社区";
-    else if (kindInt == Integer.parseInt("07"))
-      kindL = "实验室";
-    else if (kindInt == Integer.parseInt("08"))
-      kindL = "技术交易";
-    else if (kindInt == Integer.parseInt("09"))
-      kindL = "创业空间";
-    else if (kindInt == Integer.parseInt("10"))
-      kindL = "活动";
-    else if (kindInt == Integer.parseInt("11"))
-      kindL = "项目申报";
-    else if (kindInt == Integer.parseInt("12"))
-      kindL = "海外团队";
-    else if (kindInt == Integer.parseInt("13"))
-      kindL = "创业项目";
-    else if (kindInt == Integer.parseInt("14"))
-      kindL = "专家驻场";
-    else if (kindInt == Integer.parseInt("15"))
-      kindL = "退款";
-    else if (kindInt == Integer.parseInt("16"))
-      kindL = "企业机构认证";
-    else if (kindInt == Integer.parseInt("17"))
-      kindL = "专家认证";
-    else if (kindInt == Integer.parseInt("18"))
-      kindL = "活动报名";
-    else if (kindInt == Integer.parseInt("19"))
-      kindL = "取现";
-    else if (kindInt == Integer.parseInt("20"))
-      kindL = "专家快速提问";
-    else if (kindInt == Integer.parseInt("21"))
-      kindL = "推荐人才";
-    else if (kindInt == Integer.parseInt("22"))
-      kindL = "平台解答";
+    if (kindInt >= 1 && kindInt <= KIND_LABELS.length)
+      kindL = KIND_LABELS[kindInt - 1];
     return kindL + "消息";
   }
 
